The log output of UserFeedViewModel does not explain failed loads. All three requests write the same " onResponse:" line under one tag, with nothing to say which call, page or post it belongs to. The success flag, message and amount of data in the body are never logged, and caught exceptions and stream errors are only printed without context. Very different causes reach the user as the same error text. We want the log to show, for each request, that it started, what came back and why it failed. Posted events and loading state must stay the same.

The three requests in this class report outcomes only through EventBus, and the error events carry little information. Any exception thrown while a response is handled becomes request_error_message, and any error signalled by the stream becomes internet_connection_error. That is acceptable for a user, but it means the log is the only place where a developer can learn what really went wrong. At present the log does not do that job.

The success callback writes " onResponse:" followed by the response object, and this string is identical in getUserFeed, getFeedDetail and getUserAds. They also share the same TAG. Several requests can overlap, because the photo and video screens both call getUserFeed with different request types, and the ads screen calls getUserAds page by page. When two responses arrive close together, the prefix gives no way to match a line to the call that caused it.

The second gap is the body. Printing the response object probably gives the status and the address, but not the parsed fields. Those fields decide the outcome: the comment in getFeedDetail says that a null success flag throws and is reported as a request error, as in getUserFeed. After such a failure, the log holds a normal-looking response line and a printed stack trace, and nothing states that the flag was null.

The third gap is in the failure paths. Both the catch block and the error callback call printStackTrace, which writes the trace without TAG and without naming the request. The error callback matters most here, because every stream error is shown with the connection text. A timeout and a body that cannot be converted would probably look the same on screen, although only the first is a connection problem.

My approach is to give each call a short label built from its own arguments and to put that label in every line the call writes. For the feed it holds pageNo, pageSize and requestType; for a single post it holds postId; for ads it holds pageNo and pageSize. The label is a local value that both callbacks capture, so overlapping calls keep their own labels. A field on the view model would not work, because a second call would overwrite it before the first one finished.

I leave userId out of the label on purpose. The page and the request type are enough to pair a start line with its response, and I do not want a routine log line to carry a user's identifier. The post id is different, since it is the only argument that distinguishes one getFeedDetail call from another. Without it, the label would say nothing beyond the method name.

Each request also logs that it started. This makes a silent case visible: a start line with no later line means the request is still running or was disposed before it delivered. Today that situation leaves no trace from these methods. The start line comes after isLoading is set to true and before the subscription, so even an immediate response is logged after its own start.

For the response, I keep the existing line with the label in front and follow it with one line about the body. If there is no body, that line says so together with isSuccessful, which separates a rejected request from a successful one that came back empty. If there is a body, it shows isSuccessful, success, message and data. This happens before the try block, so the values are on record even when one of them then causes an exception.

An alternative is to log a reason inside every branch that posts an event. That would spread many calls over three long nested blocks, while the branches depend only on values that one line can show. I also considered a helper that works out which branch will be taken, but it would repeat the conditions and could drift away from them. Logging the raw values once is smaller, and it stays correct if the branches change.

The values need some care in how they are written. A null message and an empty one should look different, so strings are quoted and null is not. A message of another type is shown with its class name, because the parameter is Any? and the callers may well receive something other than a String. Data is reduced to a count, since a whole page of items would bury the other lines, and a null list stays distinguishable from "0 items".

Take getUserFeed with pageNo 2, pageSize 10 and requestType "videos", and a successful response whose success, message and data are all null. Now the log gets only the unlabelled response line, plus a printed trace. With the new lines, the body line reads " getUserFeed(pageNo=2, pageSize=10, requestType=videos) isSuccessful=true, success=null, message=null, data=null". A failure line with the same label and the NullPointerException follows it. The posted event is still the one with request_error_message.

Take getFeedDetail with postId "42" and a stream error of java.net.SocketTimeoutException with the message "timeout". Today this gives a printed trace and the connection-error event, and neither names post 42. Afterwards there is also " getFeedDetail(postId=42) failed in the stream: java.net.SocketTimeoutException: timeout". If the exception wraps another, the causes follow on the same line. I cap that chain at five entries, because a cause chain can contain a cycle and a log call must never hang the callback.

I stay with Log.d, since it is the only method of this Log class that the present code calls, and I would have to check whether a higher level exists. The printStackTrace calls also stay, because the full trace is still useful beside the one-line summary. The comment in getUserFeed that says an exception is printed and then reported needs a small correction, because the exception is now logged as well. Anyone who searches the log for " onResponse:" still finds it, now after the label.

A test should mainly pin down that behaviour outside the log does not move. For a null success flag it should expect exactly one EventErrorClass with request_error_message and isLoading false, and for a stream error exactly one with internet_connection_error. If Log can be observed in tests, two calls with different pages should produce lines with different labels. A null, an empty and a non-String message should also give three different body lines.

@@ -52,6 +52,10 @@
         // Set before subscribing, so the loading state is visible even if the response arrives
         // immediately.
         isLoading.value = true
+        // Labels every log line of this call, because requests for other pages and types can
+        // overlap with it.
+        val request = "getUserFeed(pageNo=$pageNo, pageSize=$pageSize, requestType=$requestType)"
+        Log.d(TAG, " $request started")
         // Registering the Disposable in compositeDisposable ties the request to the view model's
         // container instead of leaving it untracked.
         compositeDisposable.add(
@@ -63,9 +67,17 @@
                         // Cleared before any parsing, so every branch below, including the catch,
                         // finishes with loading off.
                         isLoading.value = false
-                        Log.d(TAG, " onResponse:$it")
-                        // Any exception here is printed and then reported as a request error
-                        // event.
+                        Log.d(TAG, " $request onResponse:$it")
+                        // Logged ahead of the checks, so the values are on record even if one of
+                        // them causes an exception.
+                        val body = it.body() as? SVFObjectResponse
+                        if (body == null) {
+                            Log.d(TAG, " $request isSuccessful=${it.isSuccessful}, no body")
+                        } else {
+                            logBody(request, it.isSuccessful, body.success, body.message, body.data)
+                        }
+                        // Any exception here is printed, logged and then reported as a request
+                        // error event.
                         try {
                             // A non-2xx response or an empty body skips parsing and falls to the
                             // generic request error posted in the outer else.
@@ -126,6 +138,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logError(request, "while handling the response", e)
                             EventBus.getDefault()
                                 .post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
                         }
@@ -135,6 +148,7 @@
                         // codes, which arrive as unsuccessful responses in the success callback.
                         // All such errors are reported with the connection-error text.
                         it.printStackTrace()
+                        logError(request, "in the stream", it)
                         isLoading.value = false
                         EventBus.getDefault()
                             .post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
@@ -152,6 +166,8 @@
         postId: String
     ) {
         isLoading.value = true
+        val request = "getFeedDetail(postId=$postId)"
+        Log.d(TAG, " $request started")
         compositeDisposable.add(
             mController.getFeed(postId)
                 .subscribeOn(SchedulerProvider.io())
@@ -159,7 +175,13 @@
                 .subscribe(
                     {
                         isLoading.value = false
-                        Log.d(TAG, " onResponse:$it")
+                        Log.d(TAG, " $request onResponse:$it")
+                        val body = it.body() as? SVFObjectResponse
+                        if (body == null) {
+                            Log.d(TAG, " $request isSuccessful=${it.isSuccessful}, no body")
+                        } else {
+                            logBody(request, it.isSuccessful, body.success, body.message, body.data)
+                        }
                         try {
                             if (it.isSuccessful && it.body() != null) {
                                 // As in getUserFeed, a null success flag throws here and is
@@ -197,12 +219,14 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logError(request, "while handling the response", e)
                             EventBus.getDefault()
                                 .post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
                         }
                     },
                     {
                         it.printStackTrace()
+                        logError(request, "in the stream", it)
                         isLoading.value = false
                         EventBus.getDefault()
                             .post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
@@ -221,6 +245,8 @@
         userId: String
     ) {
         isLoading.value = true
+        val request = "getUserAds(pageNo=$pageNo, pageSize=$pageSize)"
+        Log.d(TAG, " $request started")
         compositeDisposable.add(
             mController.getUserVideoAds(context, pageNo, pageSize, userId)
                 .subscribeOn(SchedulerProvider.io())
@@ -228,7 +254,13 @@
                 .subscribe(
                     {
                         isLoading.value = false
-                        Log.d(TAG, " onResponse:$it")
+                        Log.d(TAG, " $request onResponse:$it")
+                        val body = it.body() as? BazarAdsResponse
+                        if (body == null) {
+                            Log.d(TAG, " $request isSuccessful=${it.isSuccessful}, no body")
+                        } else {
+                            logBody(request, it.isSuccessful, body.success, body.message, body.data)
+                        }
                         try {
                             if (it.isSuccessful && it.body() != null) {
                                 // success is used directly as the condition, without the !!
@@ -265,6 +297,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logError(request, "while handling the response", e)
                             EventBus.getDefault()
                                 .post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
                         }
@@ -272,10 +305,52 @@
                     {
                         // Connection errors are handled the same way as in the other two requests.
                         it.printStackTrace()
+                        logError(request, "in the stream", it)
                         isLoading.value = false
                         EventBus.getDefault()
                             .post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
                     })
         )
     }
+
+    /**
+     * Logs the values that decide which event a response with a body leads to. A null message and
+     * an empty one are written differently, and data is reduced to its size, because a full page
+     * of items would bury the rest of the log.
+     */
+    private fun logBody(
+        request: String,
+        isSuccessful: Boolean,
+        success: Boolean?,
+        message: Any?,
+        data: Any?
+    ) {
+        val messageText = when (message) {
+            null -> "null"
+            is String -> "\"$message\""
+            else -> "$message of type ${message.javaClass.simpleName}"
+        }
+        val dataText = when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.size} items"
+            else -> "one ${data.javaClass.simpleName}"
+        }
+        Log.d(
+            TAG,
+            " $request isSuccessful=$isSuccessful, success=$success, " +
+                "message=$messageText, data=$dataText"
+        )
+    }
+
+    /**
+     * Logs an exception and its causes on one line together with the request it belongs to. The
+     * error events carry only a general text, so this line is what tells the causes apart.
+     */
+    private fun logError(request: String, stage: String, error: Throwable) {
+        // Capped, because a chain of causes can contain a cycle.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Log.d(TAG, " $request failed $stage: $causes")
+    }
 }
